A record user filter stores its selection as a list of Long, and a flag says whether more than one value may be selected. Today the only way to change the selection is to replace the whole list. Every caller has to read the value, copy it, add or remove an entry and write it back. Nothing in that path looks at the multiple-selections flag, so a single-select filter can easily end up holding several values. The filter should offer direct ways to select, deselect, toggle, test and clear a value, and selecting should respect the flag.

The class is a thin typed view over a CDT. Each property is read and written through `getStringProperty`, `getProperty`, `getListProperty` and `setProperty`, keyed by the names in `propOrder`. The selection lives in the `value` property as a `List<Long>`, exposed through `getValue()` for `HasValue` and replaced wholesale by `setValue(List<Long>)`. Next to it sits `allowMultipleSelections`, read by `isAllowMultipleSelections()`, which defaults to false when unset.

The gap is that these two properties never meet. The flag is stored and compared in `equals` and `hashCode`, but no code in the class uses it to shape the value. A caller that wants to pick one more option has to fetch `getValue()`, guard against it being null, copy it, add the entry, check for duplicates and call `setValue` again. That caller also has to remember that when multiple selections are off, "select" means "replace". All of that is the filter's own business, and it is repeated wherever filters are built. Filters are handed to `RecordListLayout.setUserFilters`, so there are likely several such places.

I want a small selection API on the filter itself: select a value, deselect a value, toggle a value, ask whether a value is selected, and clear the selection. Selecting is the operation that has to consult the flag. With multiple selections allowed, the value is appended unless already present. With them disallowed, the value replaces the whole selection, so the list holds exactly that one entry afterwards.

I considered enforcing the flag inside `setValue` or `setAllowMultipleSelections` instead, for example by trimming the list when the flag is switched off. I am not doing that. `setValue` is what existing callers and `CdtModelFactory`-built instances rely on to store exactly what they pass, and trimming there would silently change what `getValue()` returns today. The new operations are additive. The existing setters keep their behaviour, and I will say so in the `setAllowMultipleSelections` javadoc so nobody assumes otherwise.

Naming matters here because the class uses `XmlAccessType.PROPERTY` and an explicit `propOrder`. Any new public getter/setter pair could be picked up as a bound property that is missing from `propOrder`. That would break the binding, and it would change the serialized form, which saved data may rest on. So none of the new public methods use a plain `get`/`set`/`is` shape with no parameters. They are `selectValue(Long)`, `deselectValue(Long)`, `toggleValue(Long)`, `isValueSelected(Long)` and `clearSelection()`. The `is...` one takes an argument, so it is not a bean getter. The shared copying helper is private and named `currentValues()`, with no prefix.

On mutation: I do not know whether `getListProperty` hands back a live backing list, an unmodifiable view, or a fresh copy. It is probably not safe to mutate, so every changing operation works on a fresh `ArrayList` copy and writes it back through `setValue`. That keeps all writes going through the one path the class already uses. It also means a list a caller got from `getValue()` earlier is never changed underneath them. `currentValues()` treats a null value as an empty list, because an unset `value` property may well read as null.

Each changing operation returns a boolean saying whether the stored value actually changed, so callers can skip follow-up work on no-ops. `selectValue` returns false when the value is already the sole entry in single mode, or already present in multi mode. `deselectValue` returns true only if something was removed. It removes every occurrence, via `removeAll(Collections.singleton(...))`, because `setValue` may have stored duplicates and a deselected value should not linger. `toggleValue` delegates to the two, so it inherits their rules: toggling an unselected value on a single-select filter replaces the selection.

Null arguments: the value list is typed `Long`, and a null element has no meaning as a selection. So select, deselect and toggle treat null as a no-op returning false, and `isValueSelected(null)` returns false. Nothing is stored in those cases.

Here is a worked example with multiple selections allowed and a value of [3, 7]. Today, getting to [3, 7, 5] takes the read-copy-add-write dance. With the new lines, `selectValue(5L)` stores [3, 7, 5] and returns true, and a second `selectValue(5L)` leaves it unchanged and returns false. With the flag unset (so false) and a value of [3], `selectValue(5L)` stores [5] and returns true. Today a naive caller that appends would store [3, 5], contradicting the flag. If a single-select filter already holds [3, 7] because `setValue` put it there, `selectValue(3L)` stores [3] and returns true, since the list was not already exactly that one value.

`clearSelection()` stores an empty list rather than null. This has an equality consequence worth stating: `equals` compares `getValue()` with `equal`, so a filter whose value was never set may not compare equal to one that was cleared, depending on what an unset list reads as. I am keeping that as it is, since changing `equals` is not part of this work, and I document the empty-list choice on the method.

Beyond the new methods, the comments need care. The class javadoc currently describes only the shape of the value, so it gains a sentence pointing at the selection operations and the flag. The comment in `isAllowMultipleSelections` says an unset flag reads as false. That stays true, but selection now depends on it, so an unset flag means selecting replaces. The `getValue()` comment says the list is what `HasValue` exposes, and I add that the new operations never mutate it in place. The two new import lines bring in `ArrayList` and `Collections` from the standard library.

Nothing a caller sees today changes. The constructors, `propOrder`, the XML annotations, `equals`, `hashCode` and `create` keep their current lines. `CdtModelFactory` still constructs the filter the same way, and `RecordListLayout.setUserFilters` still accepts a list of them. The new methods are purely additive.

A test should pin down several behaviours:
- Single-select replacement: unset flag, select 3 then 5, and the value is [5].
- Multi-select append without duplicates: flag true, select 3, 5, 3, and the value is [3, 5] with the last call returning false.
- Deselect removing duplicates stored via `setValue`: [3, 3, 5] minus 3 is [5].
- Toggle round trip.
- `isValueSelected` on an unset value returns false without throwing.
- `clearSelection()` leaves an empty, non-null value.
- A list obtained from `getValue()` before a `selectValue` call is unchanged afterwards.

@@ -7,6 +7,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +21,12 @@
 /**
  * A Component and HasValue filter whose value is a list of Long. Property keys must match the
  * names in propOrder.
+ *
+ * <p>Besides replacing the whole value with {@link #setValue(List)}, the selection can be changed
+ * one value at a time with {@link #selectValue(Long)}, {@link #deselectValue(Long)},
+ * {@link #toggleValue(Long)} and {@link #clearSelection()}. Selecting respects
+ * {@link #isAllowMultipleSelections()}: when multiple selections are not allowed, selecting a value
+ * replaces the current selection instead of adding to it.
  */
 @Hidden
 @XmlType(name = "RecordUserFilter", namespace = "http://www.talsatra.com/ae/types/2009",
@@ -69,6 +77,8 @@
   /**
    * Sets the value for the `allowMultipleSelections` property on this CDT.
    * @param allowMultipleSelections The value to set for `allowMultipleSelections` property.
+   *     Changing this flag does not trim a value that already holds several entries; it only
+   *     affects how later calls to {@link #selectValue(Long)} behave.
    */
   public void setAllowMultipleSelections(boolean allowMultipleSelections) {
     this.setProperty("allowMultipleSelections", allowMultipleSelections);
@@ -79,7 +89,8 @@
    */
   public boolean isAllowMultipleSelections() {
     // An unset flag reads as false, so unset and an explicit false are indistinguishable,
-    // including in equals and hashCode.
+    // including in equals and hashCode. An unset flag therefore also makes selectValue replace
+    // the current selection.
     return this.getProperty("allowMultipleSelections", Boolean.FALSE).booleanValue();
   }
 
@@ -108,14 +119,93 @@
   }
 
   /**
+   * Selects the given value. When multiple selections are allowed the value is appended to the
+   * current selection unless it is already present. Otherwise it replaces the whole selection, so
+   * the value afterwards holds exactly this one entry.
+   * @param selected The value to select. A null value is ignored.
+   * @return true if the stored value changed.
+   */
+  public boolean selectValue(Long selected) {
+    if (selected == null) {
+      return false;
+    }
+    List<Long> current = currentValues();
+    if (!isAllowMultipleSelections()) {
+      if (current.size() == 1 && selected.equals(current.get(0))) {
+        return false;
+      }
+      List<Long> single = new ArrayList<Long>();
+      single.add(selected);
+      setValue(single);
+      return true;
+    }
+    if (current.contains(selected)) {
+      return false;
+    }
+    current.add(selected);
+    setValue(current);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the given value from the current selection.
+   * @param deselected The value to deselect. A null value is ignored.
+   * @return true if the stored value changed.
+   */
+  public boolean deselectValue(Long deselected) {
+    if (deselected == null) {
+      return false;
+    }
+    List<Long> current = currentValues();
+    boolean removed = current.removeAll(Collections.singleton(deselected));
+    if (removed) {
+      setValue(current);
+    }
+    return removed;
+  }
+
+  /**
    * @return The value of the `value` property on this CDT.
    */
   @Override
   @XmlElement(nillable = false, type = Long.class)
   public List<Long> getValue() {
     // The XmlElement type is Long, so the elements bind as Long. This list is what HasValue
-    // exposes.
+    // exposes. The selection operations below never mutate it in place; they store a new list.
     return this.getListProperty("value");
+  }
+
+  /**
+   * Deselects the given value if it is selected, and selects it otherwise, following the same
+   * rules as {@link #selectValue(Long)} and {@link #deselectValue(Long)}.
+   * @param toggled The value to toggle. A null value is ignored.
+   * @return true if the stored value changed.
+   */
+  public boolean toggleValue(Long toggled) {
+    if (isValueSelected(toggled)) {
+      return deselectValue(toggled);
+    }
+    return selectValue(toggled);
+  }
+
+  /**
+   * @param candidate The value to look for.
+   * @return true if the current selection contains the given value; false for null or when no
+   *     value is set.
+   */
+  public boolean isValueSelected(Long candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    List<Long> value = getValue();
+    return value != null && value.contains(candidate);
+  }
+
+  /**
+   * Clears the selection by storing an empty list as the value.
+   */
+  public void clearSelection() {
+    setValue(new ArrayList<Long>());
   }
 
   /**
@@ -197,6 +287,14 @@
   }
 
   /**
+   * Returns a modifiable copy of the current value, or an empty list when no value is set.
+   */
+  private List<Long> currentValues() {
+    List<Long> value = getValue();
+    return value == null ? new ArrayList<Long>() : new ArrayList<Long>(value);
+  }
+
+  /**
    * Returns a CDT inflated object of type T from the given typedValue
    */
   @Override
